Code that wants to configure in-app feedback has to wait until the feedback provider's init has run. Before that, registering or unregistering a settings listener, or supplying a data provider, fails because the shared client does not exist yet, and a shake choice is not supported either. Start-up code therefore has to order itself around init.

Let callers register and unregister settings listeners, set the data provider and choose the shake setting before init, and have all of it take effect once init runs. Reading the shake setting and opening the feedback screen may still require init. Behaviour after init must stay as it is.

The provider is a thin wrapper around the `FeedbackModule` singleton, and the header comment states the present rule: every method except init reads or changes the shared client, so init must run first. `registerSettingsListener` and `unregisterSettingsListener` both begin by reading `FeedbackModule.feedbackClient.settings`, and `setFeedbackDataProvider` assigns straight to `FeedbackModule.feedbackClient.feedbackDataProvider`. While `feedbackClient` is null, each of these ends in a null pointer exception.

`setShakeForFeedback` is slightly different, because it hands the flag to `FeedbackModule.setShakeForFeedback` without touching the client in this class. What that call does without a client still has to be checked, but the header already puts it under the same rule. I treat it as one of the calls that change the client, so that all the configuration calls follow one contract.

The rule is awkward because none of these calls needs an answer from the client. Each one hands over something to be used later: a listener, a provider or a boolean. The caller only wants it to be in force once feedback works, so the provider can keep it until then. Reading the shake setting and `showFeedbackScreen` are another matter. The first must return a real value, and the second would open a screen at a surprising moment if it were delayed. Both keep requiring init, and the header comment has to say so.

The simplest design would be a queue of deferred calls replayed in order. I decide against it because of unregistering. With a queue, a listener that is registered and then removed before init stays referenced until init runs, and the replay registers it only to remove it again. Holding the state itself is cleaner: a set of waiting listeners, at most one waiting provider and at most one waiting shake value. Removing a listener early then really lets go of it, and a second provider or shake value simply replaces the first, which is also what happens to the provider on a live client.

The held state must live in the right place. The client belongs to a singleton, and `UnauthenticatedModule` creates the provider with a plain `new DefaultFeedbackProvider()`, so nothing in the class ensures a single instance. If each instance kept its own waiting state, a listener registered through one instance would be lost when another instance ran init. I therefore put the state in a private companion object, which gives it the same scope as the client it waits for. The constructor stays without parameters, so that Java call keeps compiling.

The held state is applied directly after `FeedbackModule.feedbackClient` has been assigned, in the same block that builds it. This has two useful effects. The configuration is in place before init queues the config load, and it happens only when a client is actually built. A later init has nothing to apply, because once the client exists the calls go straight to it. If building the client throws, the state has not been touched and is still there for another attempt.

Applying goes through the public methods of the class. By then the client is non-null, so `registerSettingsListener` takes its normal path, including the shared store subscription that the header describes: the first registration creates it. Copying that logic for early listeners would leave two places to keep in step. I copy the waiting listeners to a list and clear the set before registering them, so the static set does not keep references to listeners that now belong to the client.

The order of the three steps matters for the shake value. If it were applied before the listeners, a listener that registered early could miss the change that the early choice causes. I apply the provider first, the listeners second and the shake value last, so every early listener is registered when the setting is written. Whether a listener is actually notified still depends on the preference store emitting that change, which is the same dependency as after init.

As an example, take a caller that registers listener A and calls `setShakeForFeedback(false)` before init. Under the present lines the registration throws on `feedbackClient.settings`, so the second call is not even reached unless the caller catches the exception. Under the new lines A goes into the waiting set and the waiting shake value becomes false. When init has built the client, A is registered with it, `FeedbackModule.setShakeForFeedback(false)` is called, and all three holders are empty again. The shake holder has to be a nullable boolean, because false is a real choice and must not be confused with no choice at all.

A second example covers removal and replacement. Register A and B, unregister A, then set provider P and after it provider Q, all before init. Today the first of these calls already throws. With the new lines only B is registered and only Q is assigned when init runs, while A and P are never passed to the client. Registering the same listener twice leaves one entry, since the holder is a set. Unregistering a listener that was never registered does nothing before init.

I add no locking. The methods shown here assign and read the singleton's fields without any synchronisation, so configuration and init are probably expected on the same thread, most likely the main thread. A lock around the held state alone would suggest a guarantee that the client itself does not give. One cost remains: if init never runs, the companion object keeps the waiting listeners until they are unregistered, so callers with a short lifetime should still pair the two calls.

Tests should pin down that early configuration reaches the client after init, that a listener removed early is not registered, that the last provider and the last shake value win, and that an early false is applied. One test should configure through one instance and run init on another, since that is the reason for the shared state. Because `FeedbackModule` and the held state are both static, each test has to reset them. The existing paths need a check too: with a client present, every call must go directly to it and leave the holders empty.

@@ -1,8 +1,11 @@
 /*
  * Wraps MobileKit's FeedbackModule singleton. init builds the shared FeedbackClient and its
- * collaborators once, then queues a config load. Every other method reads or changes that shared
- * client, so init must run first. Settings listeners share one store subscription on the shake
- * setting: the first registration creates it, and removing the last listener releases it.
+ * collaborators once, then queues a config load. Reading the shake setting and showing the feedback
+ * screen use that shared client, so init must run before them. The data provider, the shake setting
+ * and the settings listeners may also be supplied earlier: they are held until init has built the
+ * client and are applied to it then. Settings listeners share one store subscription on the shake
+ * setting: the first registration with the client creates it, and removing the last listener
+ * releases it.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.feedback
 
@@ -53,6 +56,10 @@
                 AndroidDeviceMotionTracker(application),
                 FeedbackSettings(store)
             )
+
+            // Anything supplied before this point was waiting for the client, and is applied before
+            // the config load is queued.
+            applyPendingConfiguration()
         }
 
         // This runs on every init call, including the first, so the feedback config is reloaded
@@ -71,6 +78,12 @@
     }
 
     override fun registerSettingsListener(listener: FeedbackSettingsListener) {
+        // Before init there are no settings to listen to, so the listener waits for the client.
+        if (FeedbackModule.feedbackClient == null) {
+            pendingSettingsListeners.add(listener)
+            return
+        }
+
         val feedbackSettings = FeedbackModule.feedbackClient.settings
 
         // The first listener starts watching the shake setting in the preference store
@@ -98,12 +111,25 @@
     }
 
     override fun setFeedbackDataProvider(feedbackDataProvider: FeedbackDataProvider) {
+        // Before init the provider is held. A later call replaces the held one, just as it would
+        // replace the one on the client.
+        if (FeedbackModule.feedbackClient == null) {
+            pendingFeedbackDataProvider = feedbackDataProvider
+            return
+        }
+
         // This replaces any earlier provider on the shared client, for example an
         // AccountFeedbackDataProvider for the current account.
         FeedbackModule.feedbackClient.feedbackDataProvider = feedbackDataProvider
     }
 
     override fun setShakeForFeedback(enable: Boolean) {
+        // Before init only the most recent choice is held, and init passes it on.
+        if (FeedbackModule.feedbackClient == null) {
+            pendingShakeForFeedback = enable
+            return
+        }
+
         FeedbackModule.setShakeForFeedback(enable)
     }
 
@@ -112,6 +138,12 @@
     }
 
     override fun unregisterSettingsListener(listener: FeedbackSettingsListener) {
+        // A listener removed before init is dropped here and never reaches the client.
+        if (FeedbackModule.feedbackClient == null) {
+            pendingSettingsListeners.remove(listener)
+            return
+        }
+
         val feedbackSettings = FeedbackModule.feedbackClient.settings
 
         feedbackSettings.feedbackSettingsListeners.remove(listener)
@@ -124,4 +156,31 @@
             }
         }
     }
+
+    // Hands everything that was supplied before init to the new client. The client must already be
+    // assigned to FeedbackModule, otherwise the calls below would only hold the values again.
+    private fun applyPendingConfiguration() {
+        pendingFeedbackDataProvider?.let { setFeedbackDataProvider(it) }
+        pendingFeedbackDataProvider = null
+
+        // The held set is emptied first, so it keeps no reference to listeners that now belong to
+        // the client.
+        val settingsListeners = pendingSettingsListeners.toList()
+        pendingSettingsListeners.clear()
+        settingsListeners.forEach { registerSettingsListener(it) }
+
+        // The shake setting comes last, so the early listeners are registered when it changes.
+        pendingShakeForFeedback?.let { setShakeForFeedback(it) }
+        pendingShakeForFeedback = null
+    }
+
+    // The client is shared through FeedbackModule, so the configuration waiting for it is shared
+    // between provider instances as well. All of it is empty once init has built the client.
+    private companion object {
+        val pendingSettingsListeners = mutableSetOf<FeedbackSettingsListener>()
+        var pendingFeedbackDataProvider: FeedbackDataProvider? = null
+
+        // Null means that no choice was made, which is different from switching shake off.
+        var pendingShakeForFeedback: Boolean? = null
+    }
 }
